The player can only be silenced today by setting its volume to zero. Because the volume property is shared with the rest of the application, a mute then also moves the chosen level to zero. Unmuting cannot bring back the level the user had set.

The player should support muting as a separate on/off state. While muted it makes no sound. When unmuted it plays at the volume chosen before. The state stays in force across pause, resume, seek and restart, and other code can read it and react to changes.

Right now the only way to change loudness is `setVolume`. It clamps the value to 0..1, stores it in the `volume` property, and turns it into a MASTER_GAIN value of 20·log10(vol). A value of zero becomes 0.0001, which gives -80 dB. The service binds this `volume` property bidirectionally to its own volume and calls `setVolume` itself. So silencing playback means writing 0 into a property the rest of the UI also shows and keeps. The level from before the mute is then gone, unless every caller remembers it separately. The player already owns the line and the volume, so it is the natural place to hold a mute state as well.

I want mute to be its own piece of state beside `volume`, not a change to it. A read-only boolean property fits. I back it with `ReadOnlyBooleanWrapper` and expose `mutedProperty()` and `isMuted()`, with a public `setMuted(boolean)` as the only way to change it. The setter is the one place that also pushes the state onto the line, so a direct write to the property can never leave the line out of step. Exposing the state as an observable property, like `volume` and `status`, lets a mute button bind to it.

The gain code in `setVolume` moves into a private `applyLineVolume()`. Both `setVolume` and `setMuted` call it, and it reads `volume.get()` and `muted.get()` each time. `setVolume` still clamps and stores the value first, so the unmuted gain is computed exactly as before: 0.5 still gives about -6.02 dB and 1.0 gives 0 dB. The helper reads the volatile `line` once into a local. That way a concurrent `closePlaybackResources`, which nulls the field, cannot make the control calls run on a null line after the open check.

For the silencing itself I prefer the line's own `BooleanControl.Type.MUTE` when it offers one. Then the gain is left at the volume level, and unmuting simply flips the control back. Many lines only offer MASTER_GAIN, though. For those, muting sets the gain to `gainControl.getMinimum()`, the quietest value the control accepts by definition. I use that rather than reusing the 0.0001 / -80 dB trick, because a hard-coded dB value could fall outside a given line's range. Once unmuted, the normal formula applies again. If a line has neither control, muting has no audible effect there, as with `setVolume` today.

Each seek or fresh start opens a new line in `playbackLoop`. Right after it stores `line = localLine`, the loop calls `setVolume(volume.get())`. I keep that call because it also clamps a value that came in through the bidirectional binding. Since `setVolume` now goes through `applyLineVolume`, the new line also picks up the mute state. Only the trailing comment there needs updating. Pause and resume keep the same line, so the mute state carries over with it. `stop` and `close` leave the flag alone, and I think that is right: a player muted before a seek or a new play should stay muted.

Two examples. With the volume at 0.5, today a caller silences playback by `setVolume(0)`: the gain becomes -80 dB and the shared volume becomes 0. Restoring needs an outside copy of 0.5. With the change, `setMuted(true)` on a line with a MUTE control sets that control to true and the gain stays at -6.02 dB. On a gain-only line it sets the gain to that line's minimum. In both cases `volume` stays at 0.5. A following `setMuted(false)` sets the gain back to -6.02 dB. If the user then drags the volume to 1.0 while muted, `setVolume(1.0)` stores 1.0. On a gain-only line it keeps the gain at the minimum, and unmuting then goes straight to 0 dB.

Some edge cases. Calling `setMuted` before `open`, or while no line exists, only records the flag, and the next line picks it up. Muting an already muted player changes nothing. The helper is called from the FX thread and from the playback thread, just as `setVolume` is today, so the threading situation does not change.

Tests should pin down these points. Muting leaves `volumeProperty()` untouched. `isMuted()` and the property reflect the last `setMuted` call. On a gain-only line, muting sets MASTER_GAIN to its minimum and unmuting returns it to 20·log10(volume). A seek while muted produces a new line that is still silent.

@@ -10,12 +10,15 @@
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
@@ -48,6 +51,8 @@
     private final DoubleProperty totalDuration = new SimpleDoubleProperty(0);
     private final DoubleProperty volume = new SimpleDoubleProperty(1.0);
     private final ObjectProperty<Status> status = new SimpleObjectProperty<>(Status.READY);
+    // silences output without changing the chosen volume; it carries over to every new line
+    private final ReadOnlyBooleanWrapper muted = new ReadOnlyBooleanWrapper(false);
 
     private Consumer<Mp3Player> onEndOfMedia;
 
@@ -55,6 +60,8 @@
     public DoubleProperty totalDurationProperty() { return totalDuration; }
     public DoubleProperty volumeProperty() { return volume; }
     public ObjectProperty<Status> statusProperty() { return status; }
+    public ReadOnlyBooleanProperty mutedProperty() { return muted.getReadOnlyProperty(); }
+    public boolean isMuted() { return muted.get(); }
 
     public void setOnEndOfMedia(Consumer<Mp3Player> callback) {
         this.onEndOfMedia = callback;
@@ -63,11 +70,37 @@
     public void setVolume(double vol) {
         vol = Math.max(0, Math.min(1, vol));
         volume.set(vol);
-        if (line != null && line.isOpen() && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-            // The gain in dB is 20·log10(vol), so 0.5 gives about -6.02 dB and 1.0 gives 0 dB.
-            // Zero is replaced by 0.0001 (-80 dB) because log10(0) is negative infinity.
-            float gain = (float) (20 * Math.log10(vol == 0 ? 0.0001 : vol));
+        applyLineVolume();
+    }
+
+    // Unmuting returns to the volume chosen before, since muting never changes it.
+    public void setMuted(boolean mute) {
+        muted.set(mute);
+        applyLineVolume();
+    }
+
+    private void applyLineVolume() {
+        SourceDataLine l = line;
+        if (l == null || !l.isOpen()) return;
+
+        boolean muteHandled = false;
+        if (l.isControlSupported(BooleanControl.Type.MUTE)) {
+            ((BooleanControl) l.getControl(BooleanControl.Type.MUTE)).setValue(muted.get());
+            muteHandled = true;
+        }
+
+        if (l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gainControl = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+            float gain;
+            if (muted.get() && !muteHandled) {
+                // Without a mute control the quietest gain the line accepts silences it.
+                gain = gainControl.getMinimum();
+            } else {
+                // The gain in dB is 20·log10(vol), so 0.5 gives about -6.02 dB and 1.0 gives 0 dB.
+                // Zero is replaced by 0.0001 (-80 dB) because log10(0) is negative infinity.
+                double vol = volume.get();
+                gain = (float) (20 * Math.log10(vol == 0 ? 0.0001 : vol));
+            }
             gainControl.setValue(gain);
         }
     }
@@ -232,7 +265,7 @@
 
             audioStream = localStream;
             line = localLine;
-            setVolume(volume.get()); // the new line starts at the chosen volume
+            setVolume(volume.get()); // the new line starts at the chosen volume and mute state
 
             decodedFrameSize = Math.max(1, decodedFormat.getFrameSize());
 
